The OTP result serializer only understands payloads that carry a `type` key. If a response leaves it out, decoding still builds a `DetailPayload`, but with a null type and an empty presence mask. Nothing downstream can rely on that value, and encoding such a value back passes null as the type.

Callers that talk to endpoints which sometimes omit the key need a variant that fills in a caller-chosen fallback type. That variant should be obtained with `withDefaultType(...)`. The existing shared `INSTANCE` must behave exactly as it does today.

Today the serializer has a single static descriptor with one element, `type`, added as required (`addElement("type", false)`). In `deserialize`, the sequential path decodes element 0 and sets `bitmask = 1`. The loop path sets bit 0 only when index 0 actually arrives. When the key never arrives, `data` stays null and `bitmask` stays 0, and both go into `new DetailPayload(bitmask, data)`. `serialize` passes `value.type` straight to `encodeStringElement`. A payload decoded without a type therefore has nothing usable in its only field, and re-encoding it hands null to the encoder.

The need is a lenient mode in which a missing `type` is replaced by a fallback the caller picks. This cannot change `INSTANCE`. The parser uses it as `InternalTransferOtpResultSerializer.INSTANCE as KSerializer<DetailPayload>`, and it must keep producing `DetailPayload(0, null)` for an absent key, as it does now. So the fallback belongs to separate serializer objects, created through a static factory `withDefaultType(String)`. The factory rejects null, because a null fallback would just reproduce the strict behaviour under a misleading name.

The serializer already has a natural home for per-instance state: it is a normal object that implements `GeneratedSerializer`. I add a `defaultType` field and a private constructor that takes it. I also keep a public no-arg constructor that leaves the field null. The class previously had an implicit public constructor, and the static block still calls it to build `INSTANCE`.

A lenient instance should also describe itself honestly. Its `type` element is optional, so it needs its own `PluginGeneratedSerialDescriptor` with `addElement("type", true)`. I build that descriptor from `descriptor.getSerialName()` rather than repeating the literal, so both descriptors share the same serial name by construction. This is safe inside the private constructor: that constructor only runs through the factory, after class initialisation has set the static `descriptor`. The no-arg path never touches it and leaves `elementDescriptor` null.

To choose between the two, a small private `currentDescriptor()` returns the instance descriptor when one exists and the static one otherwise. `getDescriptor()` and the local `descriptor` in `deserialize` both use it. That way `beginStructure`, `decodeStringElement` and `endStructure` all see the same descriptor the serializer reports. `serialize` keeps using the static descriptor, because the element layout and the name it writes are identical.

The fallback applies after both decoding paths have finished, just before `endStructure`. If bit 0 of `bitmask` is clear and `defaultType` is set, `data` becomes the fallback and `bitmask` becomes 1, so `DetailPayload` sees the field as present. Doing this once after the branch avoids touching the sequential path, which already guarantees the element. The loop comment that says data stays null when the key is absent remains true for the loop itself, so I only extend it to point at the fallback. The unknown-index branch still calls `SerializationErrors.unknownField` and returns null in both modes. A repeated key still overwrites the earlier string.

On the encoding side, `serialize` writes `value.type` when it is non-null. Otherwise it writes `defaultType`, so a lenient instance never hands null to the encoder. For `INSTANCE`, `defaultType` is null, so the expression reduces to `value.type` exactly as before. I keep writing the element unconditionally instead of omitting it when it equals the fallback. That keeps the output format unchanged for whatever server reads it. The comment that justifies always writing it needs to change, since the element is no longer required for every instance.

Two examples. Input `{"type":"SMS"}` gives `DetailPayload(1, "SMS")` through `INSTANCE` today. It gives the same through `INSTANCE` and through `withDefaultType("NONE")` afterwards, because bit 0 is set and the fallback is skipped. Input `{}` gives `DetailPayload(0, null)` today. Afterwards `INSTANCE` still gives `DetailPayload(0, null)`, while `withDefaultType("NONE")` gives `DetailPayload(1, "NONE")`, and re-encoding that value writes `"type":"NONE"`.

Tests should pin down these cases:
- `INSTANCE` leaves a missing key as `bitmask` 0 and data null.
- The lenient variant fills the fallback and sets `bitmask` to 1.
- A present key always wins over the fallback.
- The lenient descriptor reports element 0 as optional, while `INSTANCE.getDescriptor()` still reports it as required and is the same object as before.
- `withDefaultType(null)` throws `IllegalArgumentException`.
- Encoding a payload whose type is null through the lenient variant writes the fallback.

@@ -17,6 +17,9 @@
 public final class InternalTransferOtpResultSerializer implements GeneratedSerializer {
     public static final InternalTransferOtpResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Fallback used when a decoded payload has no type key; null keeps the key required.
+    private final String defaultType;
+    private final SerialDescriptor elementDescriptor;
 
     static {
         InternalTransferOtpResultSerializer transferOtpResultSerializer = new InternalTransferOtpResultSerializer();
@@ -24,6 +27,26 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.common.models.InternalTransferOtpResult", transferOtpResultSerializer, 1);
         generatedDescriptor.addElement("type", false);
         descriptor = generatedDescriptor;
+    }
+
+    public InternalTransferOtpResultSerializer() {
+        this.defaultType = null;
+        this.elementDescriptor = null;
+    }
+
+    private InternalTransferOtpResultSerializer(String defaultType) {
+        this.defaultType = defaultType;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+        generatedDescriptor.addElement("type", true);
+        this.elementDescriptor = generatedDescriptor;
+    }
+
+    // Returns a serializer that substitutes defaultType when the type key is absent.
+    public static InternalTransferOtpResultSerializer withDefaultType(String defaultType) {
+        if (defaultType == null) {
+            throw new IllegalArgumentException("defaultType must not be null");
+        }
+        return new InternalTransferOtpResultSerializer(defaultType);
     }
 
     @Override
@@ -36,7 +59,7 @@
         String data;
         int bitmask;
 
-        SerialDescriptor descriptor = InternalTransferOtpResultSerializer.descriptor;
+        SerialDescriptor descriptor = currentDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String type = null;
         // Sequential input guarantees the single element, so its presence bit is set directly.
@@ -47,7 +70,8 @@
             boolean updated = true;
             int updated_idx = 0;
             // Reads until the end marker -1. A repeated type key overwrites the earlier string,
-            // and if the key never appears, data stays null and bitmask stays 0.
+            // and if the key never appears, data stays null and bitmask stays 0
+            // unless a fallback type is configured below.
             while (updated) {
                 int inserted_idx = beginStructure.decodeElementIndex(descriptor);
                 if (inserted_idx == -1) {
@@ -65,13 +89,22 @@
             data = type;
             bitmask = updated_idx;
         }
+        if ((bitmask & 1) == 0 && defaultType != null) {
+            // The lenient variant treats type as optional and fills in its fallback.
+            data = defaultType;
+            bitmask = 1;
+        }
         beginStructure.endStructure(descriptor);
         return new DetailPayload(bitmask, data);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
+    }
+
+    private SerialDescriptor currentDescriptor() {
+        return elementDescriptor != null ? elementDescriptor : descriptor;
     }
 
     @Override
@@ -79,8 +112,9 @@
         DetailPayload value = (DetailPayload) obj;
         SerialDescriptor descriptor = InternalTransferOtpResultSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The type value is always written because the element is required.
-        beginStructure.encodeStringElement(descriptor, 0, value.type);
+        // The type value is always written; a missing one falls back to the configured default.
+        String type = value.type != null ? value.type : defaultType;
+        beginStructure.encodeStringElement(descriptor, 0, type);
         beginStructure.endStructure(descriptor);
     }
 }
